The round-trip tests only ever write compact XML with default marshaller settings. Real documents are often pretty-printed, and nothing checks that indentation and line breaks between elements are ignored on reading. A stray newline that ends up inside a value would go unnoticed. Each sample document, including the nested User with its meta, roles, rights and service groups, should also be written as formatted XML and read back. The copy must carry exactly the same values, and the compact case must keep working as it does today.

Today `roundTrip` builds a `JAXBContext` for one package and writes the document through `write`. That method uses `context.createMarshaller()` with no properties set, so the XML is always the compact default form. The test then unmarshals that string, compares the unwrapped classes, writes the copy again and checks that both strings are identical. Last, it checks a few expected substrings. Every document therefore passes through the unmarshaller exactly once, and always without whitespace between elements.

That leaves a gap. Indentation is the one thing a hand-edited or pretty-printed document always has, and this path never meets it. If a bound type treated whitespace between child elements as content, the compact round trip would never notice. Examples are a mixed-content list, or a value that picks up the newline and spaces before a nested `Entity`, `link` or `Role`. Those three are among the nested places the samples already build. The User sample nests most deeply, with meta, roles holding rights, and service groups, so it gets the most indentation.

The wanted option is a formatted mode for the round trip. `Marshaller.JAXB_FORMATTED_OUTPUT` is the standard switch for this, and `Marshaller` belongs to the same `javax.xml.bind` API the file already uses. It only needs an import. I give `write` a `boolean formatted` parameter that sets that property on the marshaller it creates. I also give `roundTrip` a matching `boolean formatted` before the varargs values. Both old signatures stay and delegate with `false`, so any caller that passes a path, a document and strings gets the same compact behaviour as before. Setting the property to `false` explicitly is the marshaller's default, so the compact output does not change by a single character.

Overload resolution needs a check. `roundTrip("com.vmware.vchs.iam.v2", user)` matches only the `String...` variant, because the formatted variant needs a boolean in third place. `roundTrip(path, doc, true)` cannot match the `String...` variant because `true` is not a String. So the old calls and the new ones select the right method without casts. The same holds for `write(context, doc)` against `write(context, doc, false)`.

Inside the formatted round trip, the existing comparison still applies unchanged. The copy, written formatted, must equal the original formatted string. On its own that is weaker than it looks. If the reader folded the indentation into some value, the formatted writer would probably re-indent and could still produce a string that looks the same. So in formatted mode I add a second comparison: the original and the copy must also give the same compact string. The compact writer adds no whitespace, so any whitespace that leaked into a value would show up there as a difference. This is the check that gives the feature its point.

I also want to prove that the option was actually honoured. Otherwise the formatted test silently repeats the compact one. In formatted mode I assert that the written XML contains a line break. With the JAXB reference runtime, formatted output probably puts at least a newline after the XML declaration, even for a document that is a single empty element with attributes, such as the link. So the check holds for every sample. I do not assert the opposite for compact output, because nothing in the file depends on it and it would only add an assumption.

Take the BilledUsage sample as an example. In compact mode the marshaller writes the `BilledUsage` element with `month="3"` and the year, and the empty `Entity` element follows directly with no whitespace. The substrings "BilledUsage", `month="3"`, "2024" and "Entity" are all found, and the rewrite matches. In formatted mode the same content is spread over several lines and `Entity` sits on its own indented line. The substring checks still pass, because indentation never splits an attribute value or a text node. The new compact comparison then confirms that the copy read from the indented text carries the same month, year and empty entity as the original.

A second example is the User. The compact round trip writes id "user-1", userName "ana", the date "2024-01-31", role "admin" with right "read", and service group "sg-1", and reads them back through the getters. In formatted mode the roles, rights and service groups are indented two or three levels deep. `getName()` on the role must still return "admin" and not "admin" padded with a newline. `getCreated().toXMLFormat()` must still return exactly "2024-01-31".

For the parameterized cases I reuse `documents()` as the method source for a second parameterized test. That test passes `true` and the same expected values. JUnit calls the factory method afresh for each test method, so the two tests never share a mutated document object. The display name becomes the context path followed by " formatted", which keeps the two runs apart in reports. The comment in `documents()` says the path becomes the display name through "{0}", and that stays true for both tests.

For the User I do not want to copy thirty lines of setup and assertions. I move the construction into a `sampleUser()` helper and the getter checks into `assertUserValues(User back)`. The existing test calls both with a compact round trip, and a new test does the same with `true`. Every assertion the old test made stays, word for word, now inside the helper. The comment that `get(0)` throws `IndexOutOfBoundsException` on an empty role list remains accurate. `sampleUser` declares `throws Exception` because `DatatypeFactory.newInstance()` can throw a checked exception.

Several comments need attention. The note in `write` says default settings are used for both writes. That is no longer literally true, so it becomes a statement that apart from the formatting flag the marshaller keeps its defaults, and that writes in the same mode compare character for character. The return comment in `roundTrip` mentions "the User test". It should speak of the User tests. The file header says the parameterized test feeds each pair to roundTrip and that the User test checks field by field. It has to mention both forms, or it would describe only half of what runs.

Some edge cases remain. Expected values like `month="3"` keep working because formatting never touches attribute quoting. A value containing spaces or newlines of its own would still be written escaped or verbatim, the same in both modes, so the compact comparison would not give a false alarm for it. If some package's runtime produced no line break at all for a formatted document, the new assertion would name the document in its message, which makes the cause plain.

What these tests pin down, then, is this. Every sample package reads formatted XML into the same object it reads compact XML into. Nested lists in the User survive indentation with exact string values. The compact path behaves exactly as before, because its calls and default marshaller settings do not change. Nothing here changes the bound classes or their XML form. Only the test's way of writing documents gains an option, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Round-trips one sample document per binding package through a JAXBContext built from that
  * package name: it marshals to a string, unmarshals, and marshals again. documents() builds each
  * sample with a few distinctive values and pairs it with the strings that must appear in the XML.
- * The parameterized test feeds each pair to roundTrip. The User test instead checks the read-back
- * object field by field, down to nested meta, roles, rights and service groups.
+ * The parameterized tests feed each pair to roundTrip, once as compact XML and once as formatted
+ * XML with line breaks and indentation. The User tests instead check the read-back object field by
+ * field, down to nested meta, roles, rights and service groups, in both forms as well.
  * JAXBIntrospector.getValue lets both ObjectFactory's JAXBElement wrappers and directly bound root
  * classes such as Members pass through the same code.
  */
@@ -19,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.jupiter.api.Test;
@@ -41,10 +43,23 @@
 
     /** Writes doc, reads it back, and checks that the copy writes the same document with the values in it. */
     static Object roundTrip(String contextPath, Object doc, String... values) throws Exception {
+        return roundTrip(contextPath, doc, false, values);
+    }
+
+    /**
+     * Like the compact round trip, but when formatted is true the document is written with line
+     * breaks and indentation, which reading must ignore.
+     */
+    static Object roundTrip(String contextPath, Object doc, boolean formatted, String... values) throws Exception {
         // The context knows only the classes of this one package, found through its ObjectFactory
         // or jaxb.index, so the path must match the document's package or marshalling fails.
         JAXBContext context = JAXBContext.newInstance(contextPath);
-        String xml = write(context, doc);
+        String xml = write(context, doc, formatted);
+        if (formatted) {
+            // Formatted output breaks the line at least after the declaration; without a break the
+            // option was not applied and this run would only repeat the compact case.
+            assertTrue(xml.contains("\n"), "line break in " + xml);
+        }
         Object back = context.createUnmarshaller().unmarshal(new StringReader(xml));
         // getValue unwraps a JAXBElement, so the classes compared are the bound types, such as
         // ErrorType rather than JAXBElement; for a root class like Members it returns the object
@@ -52,22 +67,33 @@
         assertEquals(JAXBIntrospector.getValue(doc).getClass(), JAXBIntrospector.getValue(back).getClass());
         // Writing the copy must give the identical string, so any field that is dropped or changed
         // on reading shows up as a difference here.
-        assertEquals(xml, write(context, back));
+        assertEquals(xml, write(context, back, formatted));
+        if (formatted) {
+            // No indentation may be read into a value, so the copy must also write the same
+            // compact document as the original, where no whitespace is added to hide it.
+            assertEquals(write(context, doc, false), write(context, back, false));
+        }
         for (String value : values) {
             // Plain substring checks: "month=\"3\"" proves that month was written as an attribute,
             // while the order of the values is not checked.
             assertTrue(xml.contains(value), value + " in " + xml);
         }
         // Returns the unwrapped copy so that a caller can cast it to the bound class, as the User
-        // test does.
+        // tests do.
         return JAXBIntrospector.getValue(back);
     }
 
     static String write(JAXBContext context, Object doc) throws Exception {
+        return write(context, doc, false);
+    }
+
+    static String write(JAXBContext context, Object doc, boolean formatted) throws Exception {
         StringWriter out = new StringWriter();
-        // Default marshaller settings are used for both writes, so the two strings can be compared
-        // character for character.
-        context.createMarshaller().marshal(doc, out);
+        // Apart from the formatting flag the marshaller keeps its default settings, so two writes
+        // in the same mode can be compared character for character.
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(doc, out);
         return out.toString();
     }
 
@@ -143,8 +169,29 @@
         roundTrip(contextPath, doc, values.toArray(new String[0]));
     }
 
+    @ParameterizedTest(name = "{0} formatted")
+    @MethodSource("documents")
+    void documentIsReadBackFromFormattedXml(String contextPath, Object doc, List<String> values) throws Exception {
+        // The same documents and values, written with indentation; every value must come through
+        // the whitespace between elements unchanged.
+        roundTrip(contextPath, doc, true, values.toArray(new String[0]));
+    }
+
     @Test
     void userIsReadBackWithMetaRolesAndServiceGroups() throws Exception {
+        // No expected substrings are passed; the values are checked through the getters instead.
+        assertUserValues((User) roundTrip("com.vmware.vchs.iam.v2", sampleUser()));
+    }
+
+    @Test
+    void userIsReadBackFromFormattedXml() throws Exception {
+        // Roles with their rights and the service groups get the deepest indentation, so their
+        // values are checked once more after a formatted round trip.
+        assertUserValues((User) roundTrip("com.vmware.vchs.iam.v2", sampleUser(), true));
+    }
+
+    /** A user with meta, one role holding one right, and one service group. */
+    static User sampleUser() throws Exception {
         User user = new User();
         user.setId("user-1");
         user.setUserName("ana");
@@ -166,9 +213,11 @@
         group.setServiceGroupId("sg-1");
         user.setServiceGroups(new ServiceGroups());
         user.getServiceGroups().getServiceGroups().add(group);
-
-        // No expected substrings are passed; the values are checked through the getters below.
-        User back = (User) roundTrip("com.vmware.vchs.iam.v2", user);
+        return user;
+    }
+
+    /** Checks every value that sampleUser sets, down to the nested role, right and service group. */
+    static void assertUserValues(User back) {
         assertEquals("user-1", back.getId());
         assertEquals("ana", back.getUserName());
         assertEquals(true, back.getTosAccepted());
